The personal-centre list's view holder only holds references to its icon and text views. All the rendering for a row happens in the adapter's bind method, which reaches into the holder's private fields to load the icon, set the text and parse the colour. This makes it hard to see what a row shows, and every change to a row's look has to edit the adapter. Rendering one link should belong to the holder, and the adapter should only decide which bean goes to which holder. The visible result must stay exactly the same.

Today the adapter's onBindViewHolder does four things in a row. It looks up the bean for the position, loads the bean's icon with Glide into the holder's personal_item_icon, sets the text from getUseWord on personal_item_text, and colours that text by passing the bean's colour string to Color.parseColor. The holder, MyViewHolder, does nothing but find the two views by id in its constructor. It keeps them in plain private fields that only the enclosing adapter can touch, because it is a nested class.

That split is awkward rather than wrong. What a row looks like is only defined in the adapter, and it is written against the holder's internals. The adapter has two jobs: mapping positions to beans, and, as the header comment says, acting as the click listener for every row. Rendering is a third job that belongs to the row itself. When someone later adds a view to the row layout, they have to touch the holder's constructor and the adapter's bind, and keep the two in step by hand.

The plan is to give MyViewHolder a bind method that takes a Context and a DynamicListBean and does the three rendering steps on its own fields. onBindViewHolder then shrinks to handing the holder list.get(position) together with the adapter's context. The fields become final, because they are assigned once in the constructor and, after this, only the holder reads them.

One option is to let the holder get the Glide context from itemView.getContext() instead of taking one as a parameter. I am not doing that. The field comment on context says it is there so Glide.with ties each image load to that context's lifecycle. The activity creates the adapter with itself as the context, so the load is tied to the activity. The item view's context is probably the same activity, but that depends on how the layout is inflated, and a refactor should not rely on it. Passing the adapter's context through keeps the lifecycle binding exactly as it is.

Another option is to have the holder remember its bean at bind time and use it for clicks. That would change click behaviour: the comment in onClick says a click resolves its position at click time, so a moved row reports where it is now. That is a different decision, and this work leaves clicks alone. The bind method stays package-private. Only the adapter in this file needs it, and there is no reason to add it to the public surface of a public static nested class.

The order of operations inside bind stays the same: Glide load first, then setText, then setTextColor. The comment about Color.parseColor moves with the call. It remains accurate because the exception still comes from within the holder's bind, which runs inside onBindViewHolder, so one bad colour string still fails that row's bind and nothing more. I also update the context field's comment, which would otherwise still describe the field as used directly by Glide.with. A sentence in the header comment now says which class renders a row and which one picks the bean.

Two examples. A bean with useWord "Orders", an icon URL and colour "#FF0000": today the icon is loaded into the holder's image view, the text reads "Orders" and it is drawn red. After the change, onBindViewHolder calls holder.bind with the context and that bean, and the holder does the same three calls on the same two views, giving the same red "Orders" with the same icon. A bean whose colour is "FF0000" without the hash: today Color.parseColor throws IllegalArgumentException from onBindViewHolder after the icon load is started and the text is set. After the change it throws the same exception at the same step, now one call deeper, inside bind.

Callers are unaffected. The activity builds the adapter with itself and its list of DynamicListBean and then sets the child-click listener. None of that work changes the constructor, the listener setter or the listener interface. The class names PersonalAdapter and PersonalAdapter.MyViewHolder stay as they are, so the adapter's generic type argument is unchanged too.

A test should bind a holder inflated from the item layout with a bean that has a known word and colour. It should check that the text view shows the word and has the parsed colour value. It should also check that a malformed colour string still makes the bind throw IllegalArgumentException. Both checks can run against holder.bind directly now, which was not possible before without going through the adapter.

Nothing else has to move. The imports for Context, Color and Glide are already present and are still used, now from inside the holder, and the list lookup stays in the adapter where the position-to-bean mapping belongs.

@@ -1,6 +1,7 @@
 /*
  * Shows DynamicListBean rows, each with an icon loaded through Glide and a text coloured from the
- * bean's colour string. The adapter is itself the click listener of every row view. A click asks
+ * bean's colour string. Each MyViewHolder renders the bean it is given; the adapter only picks the
+ * bean for a position. The adapter is itself the click listener of every row view. A click asks
  * the attached RecyclerView for that view's adapter position and hands the position and its bean
  * to the OnChildClickListener. The RecyclerView reference is held only between attach and detach,
  * so clicks are dropped before attaching, after detaching, or while no listener is set.
@@ -31,7 +32,8 @@
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Used by Glide.with, which ties each image load to this context's lifecycle.
+     * Handed to each holder's bind, where Glide.with ties the row's image load to this context's
+     * lifecycle.
      */
     private Context context;
     private List<MyInfobean.DynamicListBean> list;
@@ -73,13 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MyInfobean.DynamicListBean bean = list.get(position);
-        Glide.with(context).load(bean.getIcon()).into(holder.personal_item_icon);
-        holder.personal_item_text.setText(bean.getUseWord());
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names, and throws
-        // IllegalArgumentException on anything else. So one bad colour string fails this row's
-        // bind.
-        holder.personal_item_text.setTextColor(Color.parseColor(bean.getColor()));
+        // Rendering lives in the holder; the adapter only supplies the bean and the Glide context.
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -100,13 +97,26 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView personal_item_icon;
-        private TextView personal_item_text;
+        private final ImageView personal_item_icon;
+        private final TextView personal_item_text;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             personal_item_icon = itemView.findViewById(R.id.personal_item_icon);
             personal_item_text = itemView.findViewById(R.id.personal_item_text);
+        }
+
+        /**
+         * Shows one link: its icon, loaded through Glide against the given context, and its text
+         * in the link's colour.
+         */
+        void bind(Context context, MyInfobean.DynamicListBean bean) {
+            Glide.with(context).load(bean.getIcon()).into(personal_item_icon);
+            personal_item_text.setText(bean.getUseWord());
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names, and throws
+            // IllegalArgumentException on anything else. So one bad colour string fails this row's
+            // bind.
+            personal_item_text.setTextColor(Color.parseColor(bean.getColor()));
         }
     }
 
